A reward's privilege carries three names: Name, ArName and EnName. Nothing decides which one to show. Every screen that labels a reward has to choose between them itself and deal with the fallbacks itself. Those fallbacks are uneven: the Arabic and English getters turn null into an empty string, and Name can come back as null. A reward with no Arabic name therefore shows a blank label to Arabic users, even when another name exists. I want the reward data to give the right name for a language or locale. It should fall back sensibly and never return null, including when no privilege has been set yet.

Today RoyalSuperPrivilege stores three names side by side and only hands them back. getArName and getEnName return an empty string when their field is null. getName returns the raw field, which may be null. The header comment and the comment on getArName say the same. Nothing in the class links a name to a language or says which name to prefer. That choice falls on every caller, and each caller has to repeat the empty-string and null checks in its own way.

The concrete weakness is what happens when one localised name is missing. Take a privilege with Name "Crown", EnName "Gold Crown" and ArName null. A screen that shows getArName to Arabic users gets "" and draws an empty label. A screen that shows getName to everyone else works here, but it would get null for a privilege whose Name is null and whose EnName is "Gold Crown". The data holds a usable name in both cases. The class just offers no way to reach it.

The reward data should therefore answer the question itself. It needs a method that takes a language and returns the best name for it, plus one that takes a Locale and one that uses the device locale. I want these on both classes. The sorting code already shows that callers must check getSuperPrivilege for null before reading nested fields. The outer RoyalSuperRewardInfo therefore gets getDisplayName overloads that return "" while no privilege is set, and the privilege gets the real logic. The field comment on superPrivilege has to say that these methods do the null check for the caller.

Languages reach such code in several shapes: "ar", "AR", "ar-SA" from a language tag, or "en_GB" from Locale.toString. I only want the primary subtag. I trim the input, cut it at the first '-' or '_', whichever comes first, and lower-case it with Locale.ROOT. That way a Turkish default locale cannot change how "AR" folds. The two subtags that have a field of their own become private constants. They are static, so a field-based JSON mapper skips them, and nothing about the payload that getAccountRlRewardInfo returns changes.

The fallback order is the core of the feature. For "ar" I try ArName, then Name, then EnName. For "en" I try EnName, then Name, then ArName. For any other language, or none, I start with Name, then EnName, then ArName. Name comes second for the two localised languages because it is probably the default name the server fills in. The other localised name is a last resort before giving up. When all three are empty, the result is "", never null. That matches what getArName and getEnName already promise.

I treat a name that holds only whitespace as empty. A label of three spaces is as blank on screen as no label, and falling through to the next name is more useful. The small helper that decides this uses TextUtils.isEmpty first, as isSvga already does, and then checks the trimmed length. A hasDisplayName method uses the same helper. It lets a caller find out whether any name exists at all, for example to hide the label row instead of showing an empty one.

I also considered adding one no-argument getDisplayName to the privilege. That would make accessor-based tools see a derived displayName property on a class whose comment says its accessors mirror its fields. All the privilege's display-name methods take an argument instead, and I note in the class comment that such tools therefore do not treat them as properties. The outer class does get a no-argument getDisplayName that uses Locale.getDefault. That is the convenient call for an adapter. If the outer class is mapped by fields, as a Retrofit model probably is, that getter does not affect parsing.

The getDisplayName(Locale) overload on the privilege treats a null locale as the device default rather than failing. It then passes locale.getLanguage() to the String overload. On the outer class the Locale and String overloads sit side by side. A literal null argument would be ambiguous there and would not compile. No current code calls them, and passing a typed variable works. I accept that instead of giving the methods different names for the same idea.

Existing behaviour stays exactly as it is. getArName, getEnName and getName keep their bodies. isSvga is untouched. All setters keep their behaviour, and getGetStatus and getSuperPrivilege are unchanged. So the sorting comparator, the status checks for 0 and 1, and the reward-type branches that open rewards by id keep working. Only comments change around the old getters. The getArName comment now also says that getDisplayName never returns null, and getName gets a short comment pointing to getDisplayName for text meant for the screen. The header comment gains a sentence about the new choice of name while still stating the three special accessors correctly.

Working through the first example under the new lines: Name "Crown", EnName "Gold Crown", ArName null. getDisplayName("ar-SA") reduces the input to "ar", finds ArName empty and returns "Crown". getDisplayName("en_US") returns "Gold Crown". getDisplayName("fr") returns "Crown". Under the present lines an Arabic screen relying on getArName gets "" for the same privilege.

Second example: Name null, EnName "Gold Crown", ArName null. getName still returns null, as before. getDisplayName("fr") now returns "Gold Crown", and getDisplayName("AR") also returns "Gold Crown" after ArName and Name both come up empty. With all three fields null, every overload returns "" and hasDisplayName is false. On a RoyalSuperRewardInfo with no privilege, getDisplayName("en") returns "" instead of forcing the caller to guard against a null privilege.

Tests should pin down the parsing of the language: "ar", "AR", " ar ", "ar-SA", "ar_EG" and "en-US_x" all pick their primary subtag. An empty or null string must land in the default order. They should cover the full fallback chain for each of the three starting points, and show that whitespace-only names are skipped. They should check the null-privilege case on the outer class and that a null Locale means the device default. Because the helpers use TextUtils, these tests need an Android runtime or Robolectric, as any test of isSvga already does.

Finally, callers do not need to change in the same step. Switching the dialog's labels to getDisplayName is a natural follow-up. That is a separate concern from giving the data a reliable way to choose its own name.

@@ -3,12 +3,15 @@
  * carries names, an image link and an effect link, reward ids and counts, and sort, time and
  * parent-type codes. The accessors only store and return values, except three. The ArName and
  * EnName getters replace null with an empty string. isSvga decides from the ending of the effect
- * link.
+ * link. On top of the accessors, getDisplayName picks the name that suits a language, falling
+ * back to the other names so that a reward always shows some text when it has any name at all.
  */
 package com.norrira.games.shop.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class RoyalSuperRewardInfo {
     /**
      * Because the field is named getStatus, its getter reads getGetStatus. This class assigns no
@@ -17,7 +20,8 @@
     private int getStatus;
     /**
      * Null until setSuperPrivilege runs, so callers must check it before reading the nested
-     * fields.
+     * fields. The getDisplayName methods of this class do that check themselves and give an
+     * empty string while it is null.
      */
     private RoyalSuperPrivilege superPrivilege;
 
@@ -38,8 +42,37 @@
     }
 
     /**
+     * Name of the reward for the device language, or an empty string while no privilege is set.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name of the reward for the given locale, or an empty string while no privilege is set.
+     */
+    public String getDisplayName(Locale locale) {
+        if(superPrivilege==null){
+            return "";
+        }
+        return superPrivilege.getDisplayName(locale);
+    }
+
+    /**
+     * Name of the reward for a language code such as "ar", "en-US" or "en_GB", or an empty
+     * string while no privilege is set.
+     */
+    public String getDisplayName(String language) {
+        if(superPrivilege==null){
+            return "";
+        }
+        return superPrivilege.getDisplayName(language);
+    }
+
+    /**
      * The fields start with capital letters, but the accessor pairs such as getId/setId follow
-     * bean naming, so accessor-based tools see id, name, imageUrl and so on.
+     * bean naming, so accessor-based tools see id, name, imageUrl and so on. The getDisplayName
+     * methods all take an argument, so those tools do not treat them as properties.
      */
     public static class RoyalSuperPrivilege {
         private int Id;
@@ -56,9 +89,14 @@
         private String SpecialEffectUrl;
         private int TimeType;
 
+        /** Primary language subtags that have a name field of their own. */
+        private static final String LANGUAGE_ARABIC = "ar";
+        private static final String LANGUAGE_ENGLISH = "en";
+
         /**
          * Returns an empty string instead of null, as getEnName does. Name, ImageUrl and
-         * SpecialEffectUrl have no such fallback and can return null.
+         * SpecialEffectUrl have no such fallback and can return null. getDisplayName never
+         * returns null and falls back to the other names when this one is empty.
          */
         public String getArName() {
             if(ArName==null){
@@ -74,6 +112,44 @@
             return EnName;
         }
 
+        /**
+         * Picks the name for the language of the given locale, or of the device when locale is
+         * null. See getDisplayName(String) for the order of fallbacks.
+         */
+        public String getDisplayName(Locale locale) {
+            if(locale==null){
+                locale = Locale.getDefault();
+            }
+            return getDisplayName(locale.getLanguage());
+        }
+
+        /**
+         * Picks the name for a language code. Only the primary subtag counts and case is
+         * ignored, so "ar", "AR", "ar-SA" and "ar_EG" all ask for ArName, and "en", "en-US" and
+         * "en_GB" ask for EnName. When the wanted name is empty, Name is tried, then the other
+         * localised name. Any other or missing language starts with Name, then EnName, then
+         * ArName. Names holding only whitespace count as empty. Returns an empty string when
+         * all three are empty, never null.
+         */
+        public String getDisplayName(String language) {
+            String primary = primaryLanguage(language);
+            if(LANGUAGE_ARABIC.equals(primary)){
+                return firstNonEmpty(ArName, Name, EnName);
+            }
+            if(LANGUAGE_ENGLISH.equals(primary)){
+                return firstNonEmpty(EnName, Name, ArName);
+            }
+            return firstNonEmpty(Name, EnName, ArName);
+        }
+
+        /**
+         * True when at least one of Name, EnName and ArName holds text, so getDisplayName gives
+         * something other than an empty string for every language.
+         */
+        public boolean hasDisplayName() {
+            return hasText(Name) || hasText(EnName) || hasText(ArName);
+        }
+
         public int getExpireDay() {
             return ExpireDay;
         }
@@ -86,6 +162,9 @@
             return ImageUrl;
         }
 
+        /**
+         * The raw field, which may be null. Use getDisplayName for text meant for the screen.
+         */
         public String getName() {
             return Name;
         }
@@ -177,5 +256,38 @@
         public void setTimeType(int timeType) {
             TimeType = timeType;
         }
+
+        private static String primaryLanguage(String language) {
+            if(TextUtils.isEmpty(language)){
+                return "";
+            }
+            String primary = language.trim();
+            int cut = primary.indexOf('-');
+            int underscore = primary.indexOf('_');
+            if(cut<0 || (underscore>=0 && underscore<cut)){
+                cut = underscore;
+            }
+            if(cut>=0){
+                primary = primary.substring(0, cut);
+            }
+            return primary.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean hasText(String value) {
+            return !TextUtils.isEmpty(value) && value.trim().length()>0;
+        }
+
+        private static String firstNonEmpty(String first, String second, String third) {
+            if(hasText(first)){
+                return first;
+            }
+            if(hasText(second)){
+                return second;
+            }
+            if(hasText(third)){
+                return third;
+            }
+            return "";
+        }
     }
 }
